The live reports screens can only show a single page of captain reports. Asking for a later page, with an offset above zero, first empties the location's report list and then replaces it with just that page, so the reports already on screen vanish. If the request fails they stay gone. Screens should be able to load the next page of reports for a location and show it after the ones they already have. A first-page request should behave exactly as it does today. A caller should not have to track the offset by hand to get the next page.

Today getLiveReports always starts by assigning a fresh empty ArrayList to location.reportsList, before any request goes out. When a response with code "true" arrives, the handler builds a new reportList from the parsed JSON, assigns it to location.reportsList, and posts DID_GET_REPORTS_FOR_LOCATION. The offset and limit are only forwarded to the server as text. The method itself does not care which page it asked for. Each call therefore throws away whatever was loaded before, and paging through reports is not really possible.

Here is a concrete case. A screen loads with getLiveReports(location, 0, 4), which is what the live reports, GPS and radar screens call, and ends up with four reports. If it then calls getLiveReports(location, 4, 4), the list becomes empty immediately. On success it holds only reports five to eight. On failure, or when the code is not "true", it stays empty, and since errors only log and post nothing, the screen is never told.

What I want is simple. A first page keeps today's behaviour exactly: the list is cleared up front and replaced on success. A later page leaves the existing reports alone while the request runs. On success it produces a list with the earlier reports first and the new page after them. With the same example, the second call leaves the four reports in place during the request and ends with eight, in server order. On failure the original four remain.

The decision about "first page" or "later page" is made from the offset. An offset that is null or not above zero counts as a first page. Only an offset greater than zero appends. I check for null explicitly before comparing, because the parameter is an Integer and unboxing a null would throw. A null offset is still sent to the server as the string "null", as today. I don't want to change what goes over the wire here. The flag has to be final so the anonymous HttpHandler can read it.

For the merge I build the new list inside didFinishRequest, not up front. The existing reports are copied in at response time, then the parsed page is appended, and the whole list is swapped in with a single assignment as before. Listeners therefore never see a half-built list. If location.reportsList happens to be null when an appending response arrives, I just start from an empty list rather than failing. The appended result is always a new ArrayList, so readers holding the old reference aren't surprised by it changing underneath them.

I also want callers spared from doing offset arithmetic. A small companion method takes the location and a limit, and uses the number of reports already loaded as the offset. It treats a null list as zero. It then delegates to getLiveReports. Once the list is empty, that offset is 0, so the call naturally becomes a first-page load, which is the right thing. This rests entirely on the existing method. It adds no new endpoint, request format or notification.

I considered a few alternatives. One was a separate list for extra pages, which would force every screen to merge two lists. Another was to change the notification to carry page information. But postNotification is only ever called here with null arguments, and I'd rather not guess at what its parameters accept. Reusing the same notification means the existing reload code on the screens keeps working: they just re-read location.reportsList and find more entries.

There are some edge cases. If new reports are posted on the server between two page loads, the offsets shift, and the appended page can repeat a report that is already in the list. I don't de-duplicate, because I don't know how PACaptainReport defines equality, and comparing whole objects could be wrong. That probably deserves a follow-up once the report identity is checked. A second case is a first-page call and a next-page call that overlap. Whichever response lands last wins. An appending response copies whatever list is on the location at that moment, which is the least surprising outcome available. A negative offset is treated as a first page.

The existing callers all pass offset 0, so for them nothing changes. The list is cleared up front, replaced on success and left empty on failure, exactly as now. getBitingFishes and UpdateSstCharts are untouched. The comment above the clearing step and the comment at the swap need rewording so they describe both cases. The file header also gets a sentence saying that later report pages are appended.

A test should pin down a few things. A call with offset 0 still empties the list before the response. A call with offset 4 on a location holding four reports keeps them during the request and ends with those four followed by the parsed page. A failed later-page request leaves the original list intact. The next-page helper sends an offset equal to the current list size, and sends 0 when the list is null.

@@ -3,6 +3,7 @@
  * region or on a given location, and posts a notification so screens can reload. SST charts are
  * cached on the current region for two hours, while reports and biting fishes are fetched on every
  * call. Each handler's success branch acts only when the response "code" is the text "true".
+ * A report request with an offset above zero appends its page to the reports already loaded.
  * Errors are only logged and post nothing, so a listener gets no notification on failure.
  */
 package us.selnotix.proangler.service.cloud.api;
@@ -144,9 +145,15 @@
     public static void getLiveReports(final PALocation location, Integer offset, Integer limit)
     {
         Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName());
-        // The list is replaced with an empty one before the request, so readers see no reports
-        // until a successful response arrives; on failure or a non-"true" code it stays empty.
-        location.reportsList = new ArrayList<PACaptainReport>();
+        // A first page (offset null or not above 0) starts a new list: it is replaced with an empty
+        // one before the request, so readers see no reports until a successful response arrives;
+        // on failure or a non-"true" code it stays empty. A later page keeps the reports already
+        // loaded, and its reports are appended to them when a successful response arrives.
+        final boolean appendPage = (null != offset && offset > 0);
+        if (!appendPage)
+        {
+            location.reportsList = new ArrayList<PACaptainReport>();
+        }
         String url = PAAppConstants.API_CATCHLOG + "/api.php/" + "getLiveReports";
         Map dico = PACloudService.initDicoBody();
         dico.put("location_id", "" + location.ID);
@@ -176,6 +183,12 @@
                     JsonArray reportJsonList = dataElem.getAsJsonArray();
                     int count = reportJsonList.size();
                     ArrayList<PACaptainReport> reportList = new ArrayList<PACaptainReport>();
+                    // A later page starts from the reports on the location when the response
+                    // arrives, so earlier pages come first and keep their order.
+                    if (appendPage && null != location.reportsList)
+                    {
+                        reportList.addAll(location.reportsList);
+                    }
                     HashMap<String, PAFish> fishMap = PASession.getSharedInstance().fishesDataManager.getAllFishes();
                     // Baits & Lures & Rigs map;
                     HashMap<String, PABait> mapBaits = new HashMap<String, PABait>();
@@ -200,8 +213,9 @@
                         PACaptainReport report = PACaptainReport.createUsingJson(reportJson, fishMap, mapBaits);
                         reportList.add(report);
                     }
-                    // The list is swapped in whole after parsing, and the notification then tells
-                    // listeners it is ready.
+                    // The list, holding earlier pages first when this is a later page, is swapped
+                    // in whole after parsing, and the notification then tells listeners it is
+                    // ready.
                     location.reportsList = reportList;
                     AMNotificationCenter.postNotification(PAAppConstants.DID_GET_REPORTS_FOR_LOCATION, null, null);
 
@@ -219,6 +233,17 @@
             {
             }
         });
+    }
+
+    //// GET NEXT PAGE OF REPORTS FOR LOCATION
+    /**
+     * Loads the page of reports that follows the ones already on the location, using their count
+     * as the offset. With no reports loaded the offset is 0, so this behaves as a first-page load.
+     */
+    public static void getMoreLiveReports(final PALocation location, Integer limit)
+    {
+        int loaded = (null == location.reportsList) ? 0 : location.reportsList.size();
+        getLiveReports(location, loaded, limit);
     }
 
     /**
